The scheduled recycler scan treats every open main task alike: whatever parameters the job carries, each run covers all task categories. Operators therefore cannot check urgent categories often and the rest less often.

Let a job narrow its scan with two optional parameters, `categories` and `excludeCategories`, each a comma-separated list of task categories. Exclusion wins when a category is in both. A missing or blank parameter restricts nothing, so existing jobs behave as they do now. Stopped tasks that a run leaves alone should be counted in the log. Restarting a single task by id stays independent of these parameters.

The entry point `execute` receives a `Map<String, Object>` of job parameters, but its first statement goes straight to `taskRepository.loadAllNotEndMT()`, and the restart decision in the loop looks only at the run log. A main task with no run log, or with one that `mtDetector.isExecutorAlive` rejects, is logged and passed to `bootMT`. The category of the task plays no part in that decision. Two jobs scheduled on this class with different intervals would therefore do the same work, and the more frequent one would simply cover everything.

What is wanted is a way to give one schedule the urgent categories and another schedule the remainder. A single inclusion list would be enough for the first, but the second would then have to spell out every other category and be revised whenever a new one appears. That is why I want both an inclusion and an exclusion parameter. The frequent job sets `categories` to `wtte_tie`, the slower one sets `excludeCategories` to `wtte_tie`, and between them nothing is left uncovered.

The awkward part is that the loop holds a `MainTask`, while the category sits in the stored request, which has to be deserialized from Base64 first. `bootMT` already does that as its opening step. I move that expression into a small helper, `readTaskRequest`, so that the filter and `bootMT` read the request in the same way and the cast is written once.

The filter could run before the liveness check, right after the open tasks are loaded. That would save some run-log and liveness work, but it would deserialize the request of every open task, including all the healthy ones. I prefer to place it inside the branch that has already decided the executor is gone. Only tasks that would otherwise be restarted are then decoded for their category, and these are probably few in a normal run.

Under a filter, a task that passes is decoded twice, once for the category and once in `bootMT`. I could avoid this by handing the decoded request to `bootMT`, but then every scan would decode before it writes the "determine to restart" line, and an unreadable request would fail without its id having been logged. Keeping `bootMT(mainTask)` as it is, and consulting the request in the loop only when a filter is set, leaves the unfiltered path in exactly its present order. The second decoding is a small price for that.

Take a run with two stopped tasks, one in category `wtte_tie` and one in `wtpm_match`, and a job parameter `categories` of `wtte_tie`. With the present lines the parameter is never read, both tasks meet the condition and both reach `bootMT`. With the new lines the set holds `wtte_tie` only, so the first task is restarted, the second is skipped, and the run ends with one log line giving a count of 1. With `excludeCategories` set to `wtte_tie` instead, the outcome is mirrored: `wtpm_match` is restarted and `wtte_tie` is left alone.

Parsing should be forgiving about spacing, because these values are probably typed by hand into a job form. A value of ` wtte_tie , wts_roster ` splits on the comma, each piece is trimmed, and the two plain names remain. Empty pieces are dropped, so an empty string or a lone comma gives an empty set, which means no restriction. I read a blank field as a field nobody filled in; the other reading, that it selects nothing, would quietly switch the recycler off. Matching is exact and case-sensitive, since a category is an identifier and not free text.

A request may also carry no category. With an inclusion list such a task is out of scope, as it matches none of the names. With only an exclusion list it stays in scope, as nothing excludes it. That suits the split between two jobs, because the one covering the remainder picks up the odd cases. Both the collected sets and the empty set accept a `contains` call with null, so no extra branch is needed.

There is a real risk that a mistyped category leaves stopped tasks unattended. The recycler exists to keep executors online, so silence would be a poor answer. I count the stopped tasks that fall outside the filter and log the number once after the loop, only when it is above zero. One line for each skipped task would be noisy, since with split schedules skipping is the normal case.

An unreadable request still ends the scan with an exception, even if its category would have been filtered out, because its category cannot be known until it is decoded. I leave that alone; swallowing the failure would be a separate decision about error handling. The header comment says that `tryBootMT` works on one task id, and a caller who names a task has already chosen it, so the job parameters should not reach that path. I say so in the header, next to the description of the new parameters.

Compatibility rests on the empty case. The existing test calls `execute` with a fresh `HashMap`, which yields two empty sets, so the filter is off and the category is never consulted. A null map does no harm today because nothing touches it, and the parameter reader keeps that true by treating it as having no values. Only a job that already carries a parameter under one of the two names would notice a difference, and that is the purpose.

Tests should pin down the two mirrored runs above, a category named in both lists (not restarted), a blank value (everything restarted), a value with stray spaces, and a request without a category under each kind of list. One more case should confirm that a live executor is not restarted merely because its category is listed: the filter only ever narrows the set of restarts.

@@ -1,7 +1,9 @@
 /*
  * Runs as a scheduled task that finds every main task not yet ended and re-dispatches an executor
  * job for each one that has no effective run log, or whose run log the detector does not report as
- * alive. tryBootMT applies the same check to one task id, and returns early for an unknown or
+ * alive. The job parameters "categories" and "excludeCategories" can narrow the scan to some task
+ * categories; without them every category is covered. tryBootMT applies the same liveness check to
+ * one task id, whatever its category and the job parameters, and returns early for an unknown or
  * ended task. Both paths restart through bootMT. It decodes the task's stored Base64 request,
  * fills in a missing app id from the task category, then builds the executor job info and
  * dispatches it to the scheduler. The repository and the detector are static and shared by both
@@ -9,8 +11,11 @@
  */
 package kd.wtc.wtbs.business.task.executor.center;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -45,9 +50,24 @@
     private static final TaskRepository taskRepository = TaskRepositoryImpl.getInstance();
     private static final MainTaskDetector mtDetector = new MainTaskDetectorImpl(taskRepository);
 
+    /**
+     * Optional job parameter: comma-separated task categories the scan is limited to.
+     */
+    private static final String PARAM_CATEGORIES = "categories";
+
+    /**
+     * Optional job parameter: comma-separated task categories the scan leaves alone. It wins over
+     * PARAM_CATEGORIES when a category is named in both.
+     */
+    private static final String PARAM_EXCLUDE_CATEGORIES = "excludeCategories";
+
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+
+        Set<String> categories = readCategories(map, PARAM_CATEGORIES);
+        Set<String> excludeCategories = readCategories(map, PARAM_EXCLUDE_CATEGORIES);
+        boolean filtered = !categories.isEmpty() || !excludeCategories.isEmpty();
 
         List<MainTask> mainTaskList = taskRepository.loadAllNotEndMT();
 
@@ -67,15 +87,29 @@
                         MainTaskRunLog::getMainTaskId, mtrl -> mtrl, (oldEle, newEle) -> newEle
                 ));
 
+        int skippedCount = 0;
         for (MainTask mainTask : mainTaskList) {
             long mainTaskId = mainTask.getId();
             MainTaskRunLog mtrl = mtrlCluster.get(mainTaskId);
             // A task with no effective run log is restarted just like one whose executor is not
             // alive.
             if (mtrl == null || !mtDetector.isExecutorAlive(mtrl)) {
+                // The category is only known from the stored request, so the request is decoded
+                // here just for stopped tasks, and only when the job sets a filter.
+                if (filtered && !isInScope(readTaskRequest(mainTask).getCategory(),
+                        categories, excludeCategories)) {
+                    skippedCount++;
+                    continue;
+                }
                 LOGGER.info("WTCMainExecutorRecycler determine to restart MT[id={}].", mainTaskId);
                 bootMT(mainTask);
             }
+        }
+
+        // A mistyped category would otherwise leave stopped tasks unattended without a trace.
+        if (skippedCount > 0) {
+            LOGGER.info("WTCMainExecutorRecycler skipped {} stopped MT outside the job's categories.",
+                    skippedCount);
         }
     }
 
@@ -97,9 +131,39 @@
     }
 
 
+    /**
+     * Splits a comma-separated job parameter into trimmed category names. A missing or blank value
+     * gives an empty set, which means no restriction.
+     */
+    private static Set<String> readCategories(Map<String, Object> params, String name) {
+        Object value = params == null ? null : params.get(name);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.toString().split(","))
+                .map(String::trim)
+                .filter(category -> !category.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A request without a category is in scope unless the scan is limited to named categories.
+     */
+    private static boolean isInScope(String category, Set<String> categories,
+                                     Set<String> excludeCategories) {
+        if (excludeCategories.contains(category)) {
+            return false;
+        }
+        return categories.isEmpty() || categories.contains(category);
+    }
+
+    private static WTCTaskRequest readTaskRequest(MainTask mainTask) {
+        return (WTCTaskRequest) WTCSerializationUtils
+                .deSerializeFromBase64(mainTask.getTaskReqStr());
+    }
+
     private static void bootMT(MainTask mainTask) {
-        WTCTaskRequest taskRequest = (WTCTaskRequest) WTCSerializationUtils
-                .deSerializeFromBase64(mainTask.getTaskReqStr());
+        WTCTaskRequest taskRequest = readTaskRequest(mainTask);
 
         String appId = taskRequest.getAppId();
 
